Prayer alerts can only be switched one prayer at a time. A screen that wants to turn alerts on or off for several prayers has to make one call per prayer, and every call reschedules the prayer work, even while the other choices are still being saved.

Please let a screen switch a chosen group of prayers in one request, either directly on the view model or as a settings event, with a single rescheduling once all are stored. An empty group should do nothing. Overlapping alert changes should apply in the order they were made. Single-prayer calls must keep working.

Today updatePrayerAlert takes one PrayerName and a Boolean, launches a coroutine in viewModelScope, calls repository.setPrayerNotification, then alarmScheduler.schedulePrayerWork, and returns the Job. That suits a single switch. For a group, a caller has to loop, and each pass through the loop starts an independent coroutine with its own write and its own rescheduling.

The repeated scheduling is the first cost. Switching three prayers off means three launches, three writes and three calls to schedulePrayerWork. Because the three coroutines are independent, the first of those calls can run while the other two writes are still outstanding, so the scheduler may work from a half-applied choice. The last call probably corrects the result, but the earlier ones were wasted. The caller also ends up holding three Jobs instead of one, although the method returns its Job precisely so that the write and the rescheduling can be joined or cancelled together.

I want a method that takes the prayers and one target value, writes them all in a single coroutine, and reschedules once at the end. A collection of PrayerName is the right parameter. I could instead offer a switch for every prayer, but then this class would have to decide which values of PrayerName count as alertable, and that is still to be checked against the type. The screen knows which prayers it offers, so it can pass exactly those.

With updatePrayerAlerts, switching three prayers off gives one Job, three calls to setPrayerNotification with false, and then one call to schedulePrayerWork. With a single prayer the sequence is one write and one rescheduling, exactly as now. That lets updatePrayerAlert delegate to the group method with setOf(prayer), so the pairing of write and rescheduling for alerts stays in one place. Its signature and its Job return type do not change. The khutba callbacks call it with a prayer and a flag, and the prayer-times screen calls setNotification the same way, so both keep compiling and get the same result.

A group makes ordering matter more than it did. Suppose the user switches a group on and then off again quickly. A coroutine that loops over several suspending writes leaves room between them, so a second group, or a single toggle, could write in the middle of the first. If the two collections list their prayers in different orders, an older write could land after a newer one and leave a mixture of on and off. I therefore guard the writes and the rescheduling with a Mutex. It is fair, and viewModelScope normally starts coroutines immediately on the main thread, so calls made from the UI take the lock in call order and the last request wins.

Cancelling the previous Job when a new one arrives is the obvious alternative, and I reject it. The second request may cover different prayers, in which case cancelling the first would silently drop choices the user really made. Waiting keeps both. The price is that an alert update may wait for an earlier one to finish, including its rescheduling. That is acceptable as long as schedulePrayerWork returns promptly, which it probably does but which should be checked. The lock covers only alert updates: updatePrayerTimeNotifications, for example, still writes and reschedules on its own, as it does now.

An empty collection needs a decision. Nothing would be written, so rescheduling would be pointless, and I return from the coroutine before taking the lock. The caller still receives a Job that can be joined. I also copy the argument with toSet before launching. This removes duplicates, so a prayer passed twice is written once, and it means that a list the screen changes afterwards cannot affect a loop that is suspended between two writes.

The group write is not atomic, because the only store call I rely on takes one prayer at a time. If the Job is cancelled after the first of three writes, that first value stays stored and no rescheduling follows. A single update already has the same gap between its write and its rescheduling, but a group makes it wider, so the KDoc should say so. An exception from a write leaves the coroutine as it does today, and withLock releases the lock on the way out.

The prayer-settings page talks to the view model through SettingsEvent, so the group needs an event too. TogglePrayerAlerts carries the set of prayers and isEnabled, and handleEvent forwards both. It needs no Context, because handleEvent reads nothing but those two values. The comment on updatePrayerAlert claims that it is the only update returning its Job, which stops being true, so it has to be rewritten. The header comment should mention the group update and the ordering as well.

A test with a fake store and scheduler should pin down the call sequence: three prayers produce three writes followed by one rescheduling, one prayer produces one of each, and an empty set produces neither. A second test should suspend the store inside the first group, start a second group with the opposite value, and check that every write of the first group comes before any write of the second. Sending the event should give the same calls as using the method directly.

@@ -3,8 +3,10 @@
  * mirrors each emission of repository.settingsFlow into userPref, and isHijriCalendar derives a
  * Boolean from it. Each update runs in its own viewModelScope coroutine. Those that touch prayer
  * notifications call schedulePrayerWork after the store write in the same coroutine, so
- * rescheduling follows the write. onAction and handleEvent dispatch the two sealed types to these
- * methods, and the one-line aliases forward to updatePrayerAlert or updateTheme.
+ * rescheduling follows the write. updatePrayerAlerts stores several prayers and reschedules once,
+ * and overlapping alert updates run one after another. onAction and handleEvent dispatch the two
+ * sealed types to these methods, and the one-line aliases forward to updatePrayerAlert or
+ * updateTheme.
  */
 package com.velleza.android.ui.settings
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.repository.DevConfigStore
 import app.data.repository.SettingsStore
 import app.auth.data.PrayerWorkScheduler
@@ -62,13 +66,34 @@
     }
 
     /**
-     * It is the only update that returns its Job, so a caller can join or cancel the write and the
-     * rescheduling together.
-     */
-    fun updatePrayerAlert(prayer: PrayerName, enabled: Boolean): Job {
+     * Held while alert settings are written and rescheduled, so that overlapping alert updates
+     * apply in the order they were requested instead of mixing their writes.
+     */
+    private val prayerAlertMutex = Mutex()
+
+    /**
+     * Like updatePrayerAlerts, it returns its Job, so a caller can join or cancel the write and
+     * the rescheduling together.
+     */
+    fun updatePrayerAlert(prayer: PrayerName, enabled: Boolean): Job =
+        updatePrayerAlerts(setOf(prayer), enabled)
+
+    /**
+     * Switches the alerts of all given prayers to the same value and reschedules the prayer work
+     * once, after the last write. An empty collection writes nothing and does not reschedule.
+     *
+     * The prayers are stored one by one: cancelling the Job part-way keeps the values already
+     * written and skips the rescheduling.
+     */
+    fun updatePrayerAlerts(prayers: Collection<PrayerName>, enabled: Boolean): Job {
+        // Copied before the launch, so later changes to the caller's collection have no effect.
+        val targets = prayers.toSet()
         return viewModelScope.launch {
-            repository.setPrayerNotification(prayer, enabled)
-            alarmScheduler.schedulePrayerWork()
+            if (targets.isEmpty()) return@launch
+            prayerAlertMutex.withLock {
+                targets.forEach { repository.setPrayerNotification(it, enabled) }
+                alarmScheduler.schedulePrayerWork()
+            }
         }
     }
 
@@ -151,6 +176,7 @@
     fun handleEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.TogglePrayerNotifications -> updatePrayerTimeNotifications(event.isEnabled)
+            is SettingsEvent.TogglePrayerAlerts -> updatePrayerAlerts(event.prayers, event.isEnabled)
             is SettingsEvent.TogglePrayerTimeFormat -> updateTwelveHourFormat(event.isEnabled)
             is SettingsEvent.TogglePrayerHijri -> viewModelScope.launch { repository.setHijriEnabled(event.isEnabled) }
             is SettingsEvent.TogglePrayerAthan -> viewModelScope.launch { SettingsSaveCoroutine(this@SettingsViewModel, event.athanSound)(this) }
@@ -179,6 +205,11 @@
     data class TogglePrayerTimeFormat(val isEnabled: Boolean) : SettingsEvent()
     data class TogglePrayerHijri(val isEnabled: Boolean) : SettingsEvent()
     data class TogglePrayerAthan(val athanSound: AthanSound) : SettingsEvent()
+    /**
+     * Switches the alerts of every prayer in prayers to isEnabled, with one rescheduling for the
+     * whole group. Prayers that are not in the set keep their current setting.
+     */
+    data class TogglePrayerAlerts(val prayers: Set<PrayerName>, val isEnabled: Boolean) : SettingsEvent()
     data class TogglePrePrayerNotifications(val isEnabled: Boolean, val context: Context) : SettingsEvent()
     /**
      * Carries the PrayerNotificationTime that updatePrayerNotificationTime stores before it
